On the settings screen, the two on/off options only respond when the user hits the small switch itself. Tapping the option's title or its explanatory line underneath does nothing and gives no touch feedback, which is awkward on a phone. Screen readers also get no link between the wording and the control, so a switch can be announced with no name. The same goes for the text size heading and its group of choices. Tapping anywhere on an option's wording should flip it and save it exactly like the switch does. Each control should be announced by its title.

Today onCreate loads five TextViews for scaling: lblExternalTitle, lblExternalSub, lblLaunchTitle, lblLaunchSub and lblTextSize. Their only use is in applyVisualTextSize, which resizes them. The two SwitchCompat controls are found separately. Each one gets its stored value through setChecked and then a checked-change listener that writes the new value with apply(). The code never connects a label to the control it describes. A tap on "open externally" wording lands on a plain TextView with no click handler and is ignored. On the accessibility side, nothing says which text names which switch.

I want three things. Tapping either line of a switch row should toggle that switch. The tappable text should show the usual touch ripple. Each row's title should be registered as the accessibility label of its switch. The text size heading should label the radio group in the same way.

The toggle should go through the switch itself, by calling toggle() on it, and not by writing the preference from the label's click handler. toggle() flips the checked state, and that fires the listener already attached, so the value is saved by exactly one code path. Writing the preference directly would leave the switch showing the old state until the screen is rebuilt. It would also duplicate the key names "launch_to_favourites" and "open_external" in a second place.

Both rows need the same wiring, so I am writing one private helper that takes the target switch and its labels as varargs. It is called once per row, right after that row's listener is attached. It runs after setChecked, so the initial restore does not go through any new path, and opening the screen still does not write anything.

The labels can be missing from the layout. applyVisualTextSize guards every one of them with a null check, so the helper skips null labels too. The first non-null label becomes the accessibility label through setLabelFor(target.getId()). That is normally the title, because the title is passed first. If the title is missing, the subtitle takes that role, which is better than leaving the switch unnamed. Only one label names the control, so TalkBack does not get two competing labels.

For touch feedback I resolve android.R.attr.selectableItemBackground from the theme. The attribute is defined by the framework, and TypedValue is already imported for the text sizing. The ripple is applied only when the attribute resolves to a resource and the label has no background yet. If the layout gives these TextViews their own background, which still has to be checked, that styling is kept rather than replaced. The labels most likely sit on a plain card, so in practice they get the ripple.

The text size heading is different. The RadioButtons carry their own text and are already tappable, so lblTextSize only needs setLabelFor(R.id.group_text_size), guarded against null. Making the heading clickable would have no obvious meaning: it could cycle the zoom, but that would surprise users. So I leave it without a click handler.

Take a user whose stored "launch_to_favourites" is false. Today a tap on lblLaunchTitle changes nothing, and the preference stays false. With the new wiring, that tap calls switchLaunchFavs.toggle(). The switch shows checked, the listener stores true, and a second tap on lblLaunchSub stores false again. With "open_external" stored true, a tap on lblExternalSub turns the switch off and stores false. The text zoom path is untouched: choosing huge still saves 150 and scales the titles to 24sp. Scaling also keeps working on the now-clickable labels, since setTextSize does not care about the click listener or background.

The class comment at the top describes onCreate's wiring. It needs a sentence saying that the row text toggles its switch and that the titles label their controls, otherwise it becomes incomplete. No public names change. The activity is still launched with a plain Intent to SettingsActivity, and the Robolectric test still builds it with setup(). The new calls need nothing from the Intent.

A test should call performClick on lblLaunchTitle. It should then assert that switchLaunchFavs is checked and that "StarFreebiesPrefs" holds true for "launch_to_favourites". It should click lblExternalSub and check that "open_external" flips. It should assert that lblLaunchTitle.getLabelFor() equals the switch's id and that lblTextSize.getLabelFor() equals R.id.group_text_size. It is also worth asserting that creating the activity with no stored values leaves both keys absent, to pin that binding the labels does not trigger a save.

@@ -2,7 +2,9 @@
  * Settings screen backed by the private "StarFreebiesPrefs" store: two boolean switches and a text
  * zoom percentage of 100, 125 or 150. onCreate styles the window, inflates the layout, loads each
  * stored value into its control and attaches a listener that writes every change back with
- * apply(). The zoom choice also rescales this screen's own labels through applyVisualTextSize,
+ * apply(). Tapping a switch row's title or subtitle toggles that switch, and the titles act as
+ * accessibility labels for their controls. The zoom choice also rescales this screen's own
+ * labels through applyVisualTextSize,
  * both on load and on each change. A sync card sends refresh broadcasts to both widget providers,
  * and the up arrow closes the screen.
  */
@@ -61,12 +63,15 @@
         switchLaunchFavs.setChecked(prefs.getBoolean("launch_to_favourites", false));
         switchLaunchFavs.setOnCheckedChangeListener((v, isChecked) ->
                 prefs.edit().putBoolean("launch_to_favourites", isChecked).apply());
+        // Tapping the row's wording flips the switch, which the listener above then saves.
+        bindLabelsToSwitch(switchLaunchFavs, lblLaunchTitle, lblLaunchSub);
 
         // 3. External Browser
         switchExternalBrowser = findViewById(R.id.switch_external_browser);
         switchExternalBrowser.setChecked(prefs.getBoolean("open_external", false));
         switchExternalBrowser.setOnCheckedChangeListener((v, isChecked) ->
                 prefs.edit().putBoolean("open_external", isChecked).apply());
+        bindLabelsToSwitch(switchExternalBrowser, lblExternalTitle, lblExternalSub);
 
         // 4. Text Size Zoom
         radioNormal = findViewById(R.id.radio_normal);
@@ -74,6 +79,9 @@
         radioHuge = findViewById(R.id.radio_huge);
 
         RadioGroup radioGroup = findViewById(R.id.group_text_size);
+        // The radios carry their own text and are tappable already, so the heading only names
+        // the group for screen readers and is not made clickable.
+        if (lblTextSize != null) lblTextSize.setLabelFor(R.id.group_text_size);
         // Zoom defaults to 100. A stored value other than 100, 125 or 150 leaves no radio checked
         // but still scales the labels, so 110 gives 17.6sp titles.
         int currentZoom = prefs.getInt("text_zoom", 100);
@@ -138,6 +146,34 @@
         if (radioNormal != null) radioNormal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * multiplier);
         if (radioLarge != null) radioLarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * multiplier);
         if (radioHuge != null) radioHuge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * multiplier);
+    }
+
+    // --- ROW LABELS ---
+    private void bindLabelsToSwitch(SwitchCompat target, TextView... labels) {
+        // Tapping any of the labels calls toggle(), which fires the switch's own checked-change
+        // listener, so the value is saved exactly as if the switch itself had been tapped. The
+        // first label present also becomes the switch's accessibility label, so screen readers
+        // announce the setting by name. Missing labels are skipped, as in applyVisualTextSize.
+        TypedValue ripple = new TypedValue();
+        boolean hasRipple = getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, ripple, true) && ripple.resourceId != 0;
+
+        boolean labelled = false;
+        for (TextView label : labels) {
+            if (label == null) continue;
+
+            label.setOnClickListener(v -> target.toggle());
+
+            // Touch feedback only where the layout has not already styled the label's background.
+            if (hasRipple && label.getBackground() == null) {
+                label.setBackgroundResource(ripple.resourceId);
+            }
+
+            if (!labelled) {
+                label.setLabelFor(target.getId());
+                labelled = true;
+            }
+        }
     }
 
     private void setupWindow() {
